The success screen for a service payment can finish and can open the JalvoNo screen, but nothing lets it ask for more info, although the view model already prepares that direction when the service has a real host. The screen also cannot tell whether either destination exists: a service may have another kind of host, and an operation may have no movementId. Let the view request more info as it requests the other two, and let it observe whether more info and the JalvoNo screen are available, so it never offers a dead control. Existing behaviour must stay the same.

The view model builds three navigation directions, one per `ActionMediator`. The header comment states how the view uses them: it reads the getters and calls `finish` or `velneLorRequested` to fire the matching mediator. That covers two of the three. The more-info mediator is filled from `serviceSource` and exposed through `moreInfoLive`, yet the class offers no function that fires it. The fragment already observes the more-info direction, so the receiving end exists and only the request is missing.

The second gap is about knowing in advance. `moreInfoTrigger` only gets a `MoreInfoDirection` when `getServiceHost` returns a `Host.RealHost`. For any other host kind the block does nothing, and the result of that test is not kept anywhere. The view can read the service itself, but it would need the `HostFactory` and the same type check to work out whether more info leads anywhere. That decision belongs in this class, which already makes it.

The JalvoNo direction has a similar condition, because it is fed by the operation's `movementId`. An operation without one gives nothing to navigate to. The view could read `getOperation()` and test the field for null, but it would then repeat a navigation rule that the view model owns. Since I am publishing one availability value, it makes sense to publish both in the same form.

For the request I add `moreInfoRequested()`, which calls `moreInfoTrigger.call()` exactly as `velneLorRequested()` calls its own mediator. I considered firing automatically as soon as the direction is set, but that would navigate the user away from the success screen without being asked. I also considered having the view read the stored direction directly, which would bypass the event mechanism that the fragment observes for all three directions.

For more-info availability I use a `MediatorLiveData<Boolean>` fed by `serviceSource`, starting at false. The service is looked up with `findService`, so it probably arrives after the screen is first drawn, and false is the honest answer until then. Setting a flag from inside `moreInfoTrigger` would need less code, but the flag would then change only while somebody observes the direction. A separate mediator works for a view that observes only the availability.

Two places now need the host test, so I move it into a private extension, `moreInfoHost()`, which returns the `Host.RealHost` or null. `moreInfoTrigger` sets its direction when the result is non-null, and the availability source emits whether it is non-null. Sharing the function prevents the control and its destination from disagreeing if the accepted host kinds ever change. The extension needs `hostFactory` after construction, so that constructor parameter becomes a private property; its type and position stay as they are, and so does every constructor call.

JalvoNo availability is simpler. `operationSource` is created from `operation.operationInfo` at construction, and `movementId` is read from that same object, so the answer is known immediately. A `MutableLiveData` holding `operation.operationInfo.movementId != null` is enough, and a mediator would only add a moment in which the value is unset. Both flags are wrapped in `ObservableValue`, like the other exposed values, so the view observes them in the same way.

Take a service whose host resolves to a `Host.RealHost` and an operation whose `movementId` is 128. Today `moreInfoTrigger` receives its `MoreInfoDirection`, but the view has no call that fires it. With the new lines `isMoreInfoAvailable()` goes from false to true once the service arrives, `isJalvoNoAvailable()` is true from the start, and `moreInfoRequested()` fires the prepared direction. The direction itself is built from the same host as before.

Now take a service with a different host kind and an operation whose `movementId` is null. Today no `MoreInfoDirection` is set and the view gets no sign of that. With the new lines both availability values are false, and they remain false when the service arrives, because `moreInfoHost()` returns null. The view can hide both controls. A service that is never found also leaves more info at false, which is right for a screen that does not know the service.

I add no guard inside `moreInfoRequested()`. Checking the availability value there would be unreliable, since a mediator without observers does not follow its source and could still hold false for a service with a real host. What `call()` does on a mediator that has no direction still has to be checked in `ActionMediator`, but the situation is the same one `velneLorRequested()` already meets when there is no `movementId`. The availability values are meant to keep the view from getting there. The layout and the fragment need their own follow-up to bind the new values and the new request; until then the screen behaves as it does now.

Tests should observe `isMoreInfoAvailable()` alone, without observing the direction, and expect false before the service is emitted, true after one with a `Host.RealHost`, and false after one with another host kind. `isJalvoNoAvailable()` needs one case with a `movementId` and one with null. A further test should observe the more-info direction, call `moreInfoRequested()` and expect a direction for the service's host. The header comment also has to change, because it names only two calls that the view can make.

@@ -3,11 +3,14 @@
  * the operation info from a SuccessfulServiceOperationPayment and exposes them as observable
  * values. It also exposes three navigation directions, each from an ActionMediator fed by its own
  * source: the loading state for finishing, the service's host for more info, and the operation's
- * movementId for the JalvoNo screen. The view reads the getters and calls finish or
- * velneLorRequested to fire the matching mediator.
+ * movementId for the JalvoNo screen. The view reads the getters and calls finish,
+ * moreInfoRequested or velneLorRequested to fire the matching mediator. More info and the JalvoNo
+ * screen are not reachable for every payment, so the view can observe isMoreInfoAvailable and
+ * isJalvoNoAvailable to decide whether to offer them.
  */
 package jalvono.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account3.ServicesService
@@ -30,7 +33,7 @@
 
 class JalvoNoViewModel(
   servicesService: ServicesService,
-  hostFactory: HostFactory,
+  private val hostFactory: HostFactory,
   operation: SuccessfulServiceOperationPayment,
   private val loadingStates: LoadingAggregator
 ) : ViewModel(), LoadingState {
@@ -53,6 +56,19 @@
   private val detailSource = MutableLiveData(operation.chargeOption)
   private val operationSource = MutableLiveData(operation.operationInfo)
 
+  // Has its own subscription to the service, so it is right even when nobody observes the
+  // more-info direction. It is false until the service arrives.
+  private val moreInfoAvailableSource = MediatorLiveData<Boolean>().apply {
+    value = false
+    addSource(serviceSource) { service ->
+      value = service.moreInfoHost() != null
+    }
+  }
+
+  // The operation info is already known here, so this never changes afterwards
+  private val velneLorAvailableSource =
+      MutableLiveData(operation.operationInfo.movementId != null)
+
   // Emits a finish direction once loading has completed
   private val finishTrigger = ActionMediator<NavigationDirection>().apply {
     // A direction is set only when loading emits false; a true value leaves this mediator
@@ -60,12 +76,8 @@
     withSources(loading) { if(!it) setValue(NavigationDirection()) }
   }
   private val moreInfoTrigger = ActionMediator<MoreInfoDirection>().apply {
-    withSources(serviceSource) {
-      val service = it.getServiceHost(hostFactory)
-      // Any host kind other than Host.RealHost sets no more-info direction.
-      if (service is Host.RealHost) {
-        setValue(MoreInfoDirection(service))
-      }
+    withSources(serviceSource) { service ->
+      service.moreInfoHost()?.let { setValue(MoreInfoDirection(it)) }
     }
   }
 
@@ -81,6 +93,8 @@
   private val finishLive = ObservableValue(finishTrigger)
   private val moreInfoLive = ObservableValue(moreInfoTrigger)
   private val velneLorLive = ObservableValue(velneLorTrigger)
+  private val moreInfoAvailableLive = ObservableValue(moreInfoAvailableSource)
+  private val velneLorAvailableLive = ObservableValue(velneLorAvailableSource)
 
   /**
    * Read from the aggregator on each access rather than stored, so finishTrigger can use it while
@@ -99,7 +113,28 @@
   fun getOperation(): ObservableValue<ServiceOperationPaymentResponse> = operationLive
   fun getService(): ObservableValue<ServiceSelection> = serviceLive
 
+  /**
+   * False until the service arrives, and false for a service whose host cannot be opened.
+   */
+  fun isMoreInfoAvailable(): ObservableValue<Boolean> = moreInfoAvailableLive
+
+  /**
+   * False when the operation has no movementId, which the JalvoNo screen needs.
+   */
+  fun isJalvoNoAvailable(): ObservableValue<Boolean> = velneLorAvailableLive
+
+  fun moreInfoRequested() {
+    moreInfoTrigger.call()
+  }
+
   fun velneLorRequested() {
     velneLorTrigger.call()
   }
+
+  /**
+   * The host that more info leads to. Any host kind other than Host.RealHost gives null, which
+   * means no more-info direction and no availability.
+   */
+  private fun ServiceSelection.moreInfoHost(): Host.RealHost? =
+      getServiceHost(hostFactory) as? Host.RealHost
 }
